The DeviceInfos tests cover the happy path well, but the fallbacks they pin down stop at the helper methods. Nothing checks that the country fallback and an empty carrier actually reach the user agent and the client info. Nothing tries a six-digit operator code, an empty SIM country, or a provider key holding the other characters the user agent replaces. The three-part carrier assertion is also copied out three times. The tests should cover these paths end to end, because the server parses these strings field by field.

Today the test class has four cases. The user agent case builds a GrowthyContext and splits the result on semicolons with a limit of -1. It checks that there are 21 fields and what each one except ua[3] holds, but only for one device state: SIM "kr", operator "45005" and a model that needs sanitizing. The country-code case walks the fallback chain through direct calls to getCountryCode. The carrier case calls getCarrier, getMCC and getMNC directly. The client-info case checks GrowthyClientInfo for that same "kr"/"45005" state only.

So every fallback is proven only at the helper level. If the user agent or the client info built its country or carrier some other way, the tests would stay green. For example, it might read the SIM ISO directly, or let a null slip in when the operator is empty. The user agent is the riskier of the two, because it is a flat semicolon-joined record. An empty carrier must still take up its own slot, or every later field shifts by one. The existing length check of 21 only guards that for the non-empty carrier.

For the user agent I want a second case that drives the chain to its later stages. The SIM is set to "kor", which the country test already shows is passed over. The qualifiers are set to "ja", which has no region, the default Locale to Locale.CANADA, and the network operator to "". The expected values follow from what the file already asserts. ua[8] should be "CA", the same answer getCountryCode gives for that state. ua[9] is Locale.getDefault().getLanguage(), so it becomes "en". ua[13] should be the empty string that getCarrier returns for an empty operator, and the split must still yield 21 fields. Switching the default Locale to Locale.JAPANESE then gives "ZZ" in ua[8] and "ja" in ua[9]. This shows the language field follows the Locale even when the country falls all the way through.

I follow the order the existing country test uses: qualifiers first, then Locale.setDefault. Changing the qualifiers may touch locale state in Robolectric, and setting the default Locale last keeps the expectation unambiguous. The @After method already restores the default Locale, and Robolectric resets qualifiers and ShadowBuild between tests, so the new case leaks nothing.

In that same case I use a model with nothing to replace, "Pixel7", and a user ID "plain". The first case only proves that bad characters are replaced. This one proves that clean input passes through untouched, in ua[7], ua[10] and ua[15]. I keep both alphanumeric, in line with what the existing expectations show survive, such as "SM_G9_1_a" and "user_1_a_b_c_d". The session, log and instance IDs get different values from the first test. That way a value cached from an earlier context would not pass by accident.

The country-code test currently ends at ZZ. I extend it with an empty SIM value. "" is neither two letters nor the three-letter case already tried, and it is what a device without a SIM most likely reports. With qualifiers "en-rGB" it should give "GB", taken from the configuration region. Then I set the SIM to "us" and expect "US". This pins down that a valid SIM value still wins even when the configuration names another region. It also repeats the uppercasing seen with "kr".

The carrier test repeats the expression DeviceInfos.getCarrier(app) + " " + DeviceInfos.getMCC(app) + " " + DeviceInfos.getMNC(app) three times, and I want to add a fourth operator. A small private helper that returns that joined string keeps each assertion to one readable line. The trick behind the format survives unchanged: an empty part shows up as a doubled or trailing space, and a null would print "null". The existing comment about concatenating null stays true, because the concatenation happens in the helper.

The new operator is "310260". Some networks use a three-digit MNC, and the comment in the test already says the code is split after three digits. So this should give "310/260", with MCC "310" and MNC "260". A split that took exactly two digits for the MNC would produce "310/26" and fail here. Under the present lines that input is never tried, so such a bug would go unnoticed.

For the client info I add a separate case rather than loading more onto the existing one. That one stays the readable reference for the normal state. The new case passes the provider key "a;b,c/d.e". The existing test only proves that a space becomes an underscore, and it says the key is sanitized like the user ID. The user agent case shows that semicolon, comma, slash and dot all become underscores in the user ID, so the expected key is "a_b_c_d_e".

The same case sets SIM "kor", qualifiers "ja-rJP" and operator "". countryCode should then be "JP", which ties the client info to the same chain getCountryCode follows. mobileCountryCode and mobileNetworkCode should be empty strings, not null. I also pass login type 2 and market code "as". This shows those arguments are stored as given and not fixed at the values the first test happened to use. The terminal ID "terminal-2" checks again that the argument is used rather than UUIDManager's stored value.

Here are two concrete examples. For the operator "310260", the present tests make no claim at all. The new carrier assertion expects the joined string "310/260 310 260". For the state SIM "kor", qualifiers "ja", Locale.CANADA and operator "", the present tests only know that getCountryCode returns "CA". The new user agent case expects ua[8] "CA", ua[9] "en", ua[13] "" and a total of 21 fields.

I considered putting these states into the existing user agent test as extra steps. But that test already carries the first context and the terminal-ID reuse checks. Mixing another device state into it would make a failure harder to read. A separate test also gets its own fresh ShadowBuild and qualifiers. I also kept the new client-info expectations away from anything the file does not already imply. The index layout, the sanitizing rule and the empty-not-null rule for the carrier all come from assertions that already stand.

The class comment says what the tests cover, so I extend it to say that the fallbacks and empty values are followed into the user agent and the client info. No production code changes. No existing assertion is dropped or loosened. The carrier assertions keep their exact expected strings and now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Pins down, through Robolectric shadows, the strings DeviceInfos builds from a GrowthyContext and
  * the device. It covers the semicolon-separated user agent, the country-code fallback chain, the
- * carrier split and the GrowthyClientInfo fields. Each test sets the model, telephony values,
+ * carrier split and the GrowthyClientInfo fields, and follows the fallbacks and empty values into
+ * the user agent and the client info. Each test sets the model, telephony values,
  * locale and resource qualifiers it needs. The default Locale is global to the JVM, so it is put
  * back after each test.
  */
@@ -44,6 +45,14 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Joins the carrier, MCC and MNC with single spaces, so one assertion shows all three and an
+     * empty part shows up as a doubled or trailing space.
+     */
+    private String operatorParts() {
+        return DeviceInfos.getCarrier(app) + " " + DeviceInfos.getMCC(app) + " " + DeviceInfos.getMNC(app);
     }
 
     @Test
@@ -93,6 +102,39 @@
     }
 
     @Test
+    public void growthyUaCarriesTheCountryFallbackAndAnEmptyCarrier() {
+        // A model with nothing to replace passes through unchanged.
+        ShadowBuild.setModel("Pixel7");
+        // The three-letter SIM value is passed over and the configuration has no region, so the
+        // country comes from the default Locale.
+        telephony.setSimCountryIso("kor");
+        RuntimeEnvironment.setQualifiers("ja");
+        Locale.setDefault(Locale.CANADA);
+        telephony.setNetworkOperator("");
+        GrowthyContext context = new GrowthyContext(app, "farm.app", "plain",
+                GrowthyContext.LoginType.LINE, "gp", "session-2", "log-2", "instance-2");
+
+        String[] ua = DeviceInfos.getGrowthyUa(context).split(";", -1);
+        // The empty carrier still takes its own field, so the count stays at 21.
+        assertEquals(21, ua.length);
+        assertEquals("Pixel7", ua[7]);
+        assertEquals("CA", ua[8]);
+        assertEquals("en", ua[9]);
+        assertEquals("plain", ua[10]);
+        assertEquals("", ua[13]);
+        assertEquals("plain", ua[15]);
+        assertEquals("session-2;log-2;instance-2", String.join(";", ua[18], ua[19], ua[20]));
+
+        // With a default Locale that has no country either, the field ends at ZZ while the
+        // language still follows the Locale.
+        Locale.setDefault(Locale.JAPANESE);
+        ua = DeviceInfos.getGrowthyUa(context).split(";", -1);
+        assertEquals(21, ua.length);
+        assertEquals("ZZ", ua[8]);
+        assertEquals("ja", ua[9]);
+    }
+
+    @Test
     public void countryCodeFallsThroughSimConfigurationAndLocaleToZZ() {
         // A two-letter SIM country comes first in the chain.
         telephony.setSimCountryIso("kr");
@@ -112,19 +154,32 @@
         // Locale.JAPANESE has no country, so the chain ends at ZZ.
         Locale.setDefault(Locale.JAPANESE);
         assertEquals("ZZ", DeviceInfos.getCountryCode(app));
+
+        // An empty SIM value is passed over like the three-letter one, so the region from the
+        // qualifier en-rGB gives GB.
+        telephony.setSimCountryIso("");
+        RuntimeEnvironment.setQualifiers("en-rGB");
+        assertEquals("GB", DeviceInfos.getCountryCode(app));
+
+        // Once a two-letter SIM value is back it wins over the configuration again.
+        telephony.setSimCountryIso("us");
+        assertEquals("US", DeviceInfos.getCountryCode(app));
     }
 
     @Test
     public void carrierSplitsTheOperatorCodeAfterTheMcc() {
         telephony.setNetworkOperator("45005");
-        assertEquals("450/05 450 05", DeviceInfos.getCarrier(app) + " " + DeviceInfos.getMCC(app) + " " + DeviceInfos.getMNC(app));
+        assertEquals("450/05 450 05", operatorParts());
+        // A three-digit network code is kept whole after the three-digit MCC.
+        telephony.setNetworkOperator("310260");
+        assertEquals("310/260 310 260", operatorParts());
         // With only three digits the network code is empty, but the slash stays.
         telephony.setNetworkOperator("450");
-        assertEquals("450/ 450 ", DeviceInfos.getCarrier(app) + " " + DeviceInfos.getMCC(app) + " " + DeviceInfos.getMNC(app));
+        assertEquals("450/ 450 ", operatorParts());
         // An empty operator gives empty strings, not null: concatenating null would print "null"
         // and break this match.
         telephony.setNetworkOperator("");
-        assertEquals("  ", DeviceInfos.getCarrier(app) + " " + DeviceInfos.getMCC(app) + " " + DeviceInfos.getMNC(app));
+        assertEquals("  ", operatorParts());
     }
 
     @Test
@@ -150,4 +205,23 @@
         assertEquals("05", info.mobileNetworkCode);
         assertTrue(info.clientTimestamp.matches(TIMESTAMP));
     }
+
+    @Test
+    public void clientInfoSanitizesTheProviderKeyAndFollowsTheFallbacks() {
+        telephony.setSimCountryIso("kor");
+        RuntimeEnvironment.setQualifiers("ja-rJP");
+        telephony.setNetworkOperator("");
+        GrowthyClientInfo info = DeviceInfos.getClientInfo(app, "farm.app", "terminal-2", "a;b,c/d.e", 2, "as");
+
+        // Every character the user agent replaces in the user ID is replaced in the provider key.
+        assertEquals("a_b_c_d_e", info.providerKey);
+        // The three-letter SIM value is passed over, so the region JP from the configuration is used.
+        assertEquals("JP", info.countryCode);
+        assertEquals("terminal-2", info.terminalIdentifier);
+        assertEquals(2, info.loginType);
+        assertEquals("as", info.marketCode);
+        // An empty operator leaves both codes empty, not null.
+        assertEquals("", info.mobileCountryCode);
+        assertEquals("", info.mobileNetworkCode);
+    }
 }
